The revenue details screen's populateViews method is hard to read and easy to get wrong. The whole body sits inside one large if/else. Every field repeats the same string-concatenation pattern. The two "0 means this label, anything else means that label" choices each get a full if/else. The three detail rows have their visibility set twice, once per branch. initView also looks up the refresh layout twice in a row.

I'd like this flattened and deduplicated so that each field is one readable line. What the screen shows, and when, must stay exactly as it is today.

Today populateViews checks whether jsonData is non-empty. If it is, it calls refreshLayout.finishRefresh(true), parses the string with JSON.parseObject and fills the text views. If it is empty, the else branch only calls refreshLayout.finishRefresh(false). So the refresh outcome is decided in two places, and the only thing that differs between them is the boolean passed. The real work of the method sits one indentation level deeper than it needs to.

Inside the data branch, most text views are filled with the same idiom, setText("" + jsonObject.get(key)). This holds for name, policy, money, db_time, sy_time, userLevel and subLevel. The comment on the first of these explains why: concatenation turns a missing key into the text null instead of throwing. The number and the facilitator also build a string the same way, but into a local first, because the result goes through TextEditUtil.snToEncrypt or TextEditUtil.nameToEncrypt before display. The idiom is written out nine times and the reason for it once. A reader has to trust that every copy really is identical.

Two fields map a raw code onto one of two fixed labels. The account value "0" gives 未入账 and anything else gives 已入账. The source value "0" gives 非直营商户 and anything else gives 直营商户. Each mapping is a five-line if/else that calls setText in both arms on the same view. Only the string differs.

The type check is the third duplication. When type equals "1", sourceRow, userLevelRow and subLevelRow are set to View.GONE. Otherwise the same three rows are set to View.VISIBLE and then the source label and the two level texts are filled. The three setVisibility calls appear twice with only the constant changed. Anyone adding a fourth detail row later has to remember to add it in both arms.

Separately, initView assigns refreshLayout = findViewById(R.id.refreshLayout) twice on consecutive lines. The second lookup does nothing, so I drop it.

My plan for populateViews is as follows. It computes hasData once and passes it straight to finishRefresh. It then returns early when there is no data. Everything after the guard runs at the method's top level. The early return keeps the documented contract that with empty data no view is touched, and the header still closes as failed. I keep the Javadoc as it is because it stays accurate.

For the repeated idiom I introduce a small private helper that returns "" + jsonObject.get(key). The concatenation comment moves onto it, since that is now the one place the behaviour lives. A second helper sets that text on a given TextView, which turns each plain field into one line naming the view and the key. The number and facilitator keep their TextEditUtil calls. They now feed the helper's result in directly instead of going through the locals number and facilitator. The comment saying those values are only shown after conversion stays where it is.

For the two code-to-label choices I add a third helper that takes the object, the key, a label for "0" and a label for anything else. I keep the comparison exactly as it is today: jsonObject.getString(key).equals("0"). It would be tempting to flip it to "0".equals(...) for null safety. But that would change behaviour: a record without an account or source key currently throws a NullPointerException, and it would then silently show the "other" label. That is a behaviour change this refactor should not make, so the comparison stays as written. For the same reason the type check keeps jsonObject.getString("type").equals("1").

For the rows, I compute the GONE-or-VISIBLE value once from the type check and apply it to all three rows. Then only the non-type-1 case fills sourceText, userLevelText and subLevelText. That matches today exactly: for type 1 those three text views are not written at all, so they keep whatever text they had. The order is also preserved. Visibility is set before the source label is chosen, and all of it happens after the account, db_time and sy_time fields, as now.

I considered a table of view/key pairs looped over, but two fields need conversion and two need label mapping. A table would need special cases that read worse than one line per field. Helpers keep each field on its own readable line without hiding the exceptions. The helpers are private and the public surface does not change. initView, onCreate, populateViews and every public field keep their names. The activity is still opened from the revenue list with a bundle, and the earnings test still navigates to it by class, so nothing outside needs to change.

Two examples. Take jsonData with name "A", number "123", account "0", type "1" and the other keys present. Today the header finishes with success, nameText shows A, accountStatusText shows 未入账, and the three rows become GONE while sourceText stays untouched. After the change, finishRefresh receives true, showValue writes A, labelFor returns 未入账, and rowVisibility is View.GONE for all three rows with the fill block skipped, so the result is the same. Now take type "2", source "5", with no userLevel key. Today the rows become VISIBLE, sourceText shows 直营商户 and userLevelText shows null. After the change, labelFor compares "5" to "0", returns 直营商户, and the helper concatenates a missing value to null, so again the result is the same. With jsonData empty, both versions call finishRefresh(false) and touch nothing else.

A test should pin down three things. First, empty data leaves all fields unchanged and reports a failed refresh. Second, type "1" hides the three rows and leaves their texts alone. Third, the account and source mappings still depend on "0" versus anything else. It is also worth covering a missing account key: it should still throw as it does today rather than fall back to a label.

@@ -75,7 +75,6 @@
 
         // 刷新组件
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout = findViewById(R.id.refreshLayout);
         // Refresh only and no load-more, since the screen shows a single record.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
@@ -115,50 +114,62 @@
      * empty; with empty data no view is touched.
      */
     public final void populateViews() {
-        if (!jsonData.isEmpty()) {
-            refreshLayout.finishRefresh(true);
-            JSONObject jsonObject = JSON.parseObject(jsonData);
-            // Concatenation makes a missing key display as the text null instead of throwing.
-            nameText.setText("" + jsonObject.get("name"));
-            policyText.setText("" + jsonObject.get("policy"));
-            String number = "" + jsonObject.get("number");
-            // The number and facilitator are shown only after TextEditUtil's conversion, never as
-            // raw values.
-            numberText.setText("" + TextEditUtil.snToEncrypt(number));
-            String facilitator = "" + jsonObject.get("facilitator");
-            facilitatorText.setText("" + TextEditUtil.nameToEncrypt(facilitator));
-            moneyText.setText("" + jsonObject.get("money"));
-            // An account value of 0 shows the not-credited label; any other value shows credited.
-            if (jsonObject.getString("account").equals("0")) {
-                accountStatusText.setText("未入账");
-            } else {
-                accountStatusText.setText("已入账");
-            }
-            dbTimeText.setText("" + jsonObject.get("db_time"));
-            syTimeText.setText("" + jsonObject.get("sy_time"));
+        boolean hasData = !jsonData.isEmpty();
+        refreshLayout.finishRefresh(hasData);
+        if (!hasData) {
+            // With no data the header closes as failed, and every field keeps its previous text.
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(jsonData);
+        showValue(nameText, jsonObject, "name");
+        showValue(policyText, jsonObject, "policy");
+        // The number and facilitator are shown only after TextEditUtil's conversion, never as
+        // raw values.
+        numberText.setText("" + TextEditUtil.snToEncrypt(textOf(jsonObject, "number")));
+        facilitatorText.setText("" + TextEditUtil.nameToEncrypt(textOf(jsonObject, "facilitator")));
+        showValue(moneyText, jsonObject, "money");
+        // An account value of 0 shows the not-credited label; any other value shows credited.
+        accountStatusText.setText(labelFor(jsonObject, "account", "未入账", "已入账"));
+        showValue(dbTimeText, jsonObject, "db_time");
+        showValue(syTimeText, jsonObject, "sy_time");
 
-            // Type 1 hides the source and both level rows. Any other type shows and fills them,
-            // with source 0 giving the non-direct-merchant label and any other value the
-            // direct-merchant label.
-            if (jsonObject.getString("type").equals("1")) {
-                sourceRow.setVisibility(View.GONE);
-                userLevelRow.setVisibility(View.GONE);
-                subLevelRow.setVisibility(View.GONE);
-            } else {
-                sourceRow.setVisibility(View.VISIBLE);
-                userLevelRow.setVisibility(View.VISIBLE);
-                subLevelRow.setVisibility(View.VISIBLE);
-                if (jsonObject.getString("source").equals("0")) {
-                    sourceText.setText("非直营商户");
-                } else {
-                    sourceText.setText("直营商户");
-                }
-                userLevelText.setText("" + jsonObject.get("userLevel"));
-                subLevelText.setText("" + jsonObject.get("subLevel"));
-            }
-        } else {
-            // With no data the header closes as failed, and every field keeps its previous text.
-            refreshLayout.finishRefresh(false);
+        // Type 1 hides the source and both level rows. Any other type shows and fills them,
+        // with source 0 giving the non-direct-merchant label and any other value the
+        // direct-merchant label.
+        boolean hidesDetailRows = jsonObject.getString("type").equals("1");
+        int rowVisibility = hidesDetailRows ? View.GONE : View.VISIBLE;
+        sourceRow.setVisibility(rowVisibility);
+        userLevelRow.setVisibility(rowVisibility);
+        subLevelRow.setVisibility(rowVisibility);
+        if (!hidesDetailRows) {
+            sourceText.setText(labelFor(jsonObject, "source", "非直营商户", "直营商户"));
+            showValue(userLevelText, jsonObject, "userLevel");
+            showValue(subLevelText, jsonObject, "subLevel");
         }
     }
+
+    /**
+     * Returns the value under key as text. Concatenation makes a missing key display as the text
+     * null instead of throwing.
+     */
+    private String textOf(JSONObject jsonObject, String key) {
+        return "" + jsonObject.get(key);
+    }
+
+    /**
+     * Shows the value under key in the given view, as produced by textOf.
+     */
+    private void showValue(TextView view, JSONObject jsonObject, String key) {
+        view.setText(textOf(jsonObject, key));
+    }
+
+    /**
+     * Returns zeroLabel when the value under key is 0 and otherLabel for any other value.
+     */
+    private String labelFor(JSONObject jsonObject, String key, String zeroLabel, String otherLabel) {
+        if (jsonObject.getString(key).equals("0")) {
+            return zeroLabel;
+        }
+        return otherLabel;
+    }
 }
